The card spacing in StaggeredDividerItemDecoration only comes out right in a grid with exactly two columns. With three, the second and third columns are pushed far apart and the last one sits too close to the list's edge. A card that spans the full width is off-centre even in a two-column grid. Lists with any number of columns should get the same outer margin on both sides, the same gap between all neighbouring columns, and equally wide cards to within a pixel. Full-width cards should get the outer margin on both sides. Ordinary cards in two-column grids must keep their present spacing, and existing callers should need no changes.

getItemOffsets reads the card's spanIndex into position and then decides everything with position % 2. An even column gets spaceWidthSmall on the left and spaceWidthMid on the right, and an odd column gets the mirror image. That is correct only while column 0 is the left edge of the list and column 1 is the right edge. The method never asks how many columns the grid has, so it cannot tell an inner column from an outer one.

At density 3 the two widths are 15 px and 3 px. In a three-column grid the present branch gives left and right offsets of 15 and 3, then 3 and 15, then 15 and 3. The first gap is 3 + 3 = 6 px, the second is 15 + 15 = 30 px, and the right edge of the list gets only 3 px. A single-column grid is lopsided as well, with 15 px on the left and 3 px on the right.

A full-span card has the same problem whatever the column count. Its spanIndex is 0, so it is treated as a left-column card and gets 15 px and 3 px, although it touches both sides of the list. I want to settle this together with the column count, because both come from not knowing which edges a card touches. It does mean that an untagged full-span card in an existing two-column list becomes 12 px narrower at density 3, which is the intended correction.

The obvious small fix is to give spaceWidthSmall to the first column's left side and the last column's right side, and spaceWidthMid everywhere else. The gaps would then be right, but the cards would not be equally wide. With three columns at density 3, the outer columns would lose 18 px of their cell and the middle one only 6 px. StaggeredGridLayoutManager gives every column the same cell width, so equal cards require each column to give up the same total amount.

Instead, I let the left offset fall in even steps from the outer margin as the column index rises, and derive the right offset from the next column's left offset. Computing the right side as columnGap minus that value makes every gap exact by construction, even when the division truncates. For the last column the same expression yields the outer margin, so it needs no special case. A full-span card can go through the same arithmetic as column 0 of a one-column grid.

For three columns at density 3 the new offsets are 15 and -1, then 7 and 7, then -1 and 15. Both gaps are 6 px, both outer margins are 15 px, and each column gives up 14 px. The -1 is deliberate: the outer margin alone is larger than one column's share, so the card reaches 1 px into the neighbouring cell. RecyclerView accepts negative offsets, and the cards still do not overlap. With two columns the results are 15 and 3, then 3 and 15, exactly as today.

The column count comes from the parent's layout manager rather than from a constructor parameter. Callers construct the decoration with nothing but their activity, and a separately passed count could drift from the real one. The extra cast asks for nothing new, since the layout params are already cast to the StaggeredGridLayoutManager type. A list that changes its span count at runtime probably has to call invalidateItemDecorations, because RecyclerView caches the offsets.

A test should pin the two-column offsets first, at densities 3 and 1.5, since those must not move. It should then check three columns, one column and a full-span card. Five columns at density 1.5 make a good rounding case: the margins are 7 px, the gaps are 2 px, and the columns give up 4, 4, 5, 4 and 5 px. A view tagged with true must still get no offsets.

@@ -1,8 +1,8 @@
 /*
- * Spaces and backs the cards of a two-column staggered grid: getItemOffsets gives each card its
- * gaps, and onDraw paints a light grey band behind each card before the children are drawn. Views
- * tagged with Boolean true are skipped by both steps. The layout params are cast, so the list must
- * use StaggeredGridLayoutManager.
+ * Spaces and backs the cards of a staggered grid with any number of columns: getItemOffsets gives
+ * each card its gaps, and onDraw paints a light grey band behind each card before the children are
+ * drawn. Views tagged with Boolean true are skipped by both steps. The layout params and the layout
+ * manager are cast, so the list must use StaggeredGridLayoutManager.
  */
 package com.ralbetra.shop.view
 
@@ -25,9 +25,14 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // This is the column (span index), not the adapter position; any other layout manager
-        // makes the cast throw.
-        var position = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        // Any other layout manager makes these casts throw.
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        // A full-span card touches both sides of the list, so it is spaced like a card in a
+        // one-column grid.
+        val columnCount = if (layoutParams.isFullSpan) 1 else spanCount
+        // This is the column (span index), not the adapter position.
+        val position = if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
         // Conversion to pixels truncates: at density 3, 5 dp is 15 px and 1.25 dp is 3 px, but at
         // density 1.5, 1.25 dp (1.875 px) becomes 1 px.
         var spaceWidthSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, context.getResources().getDisplayMetrics()).toInt()
@@ -36,19 +41,26 @@
 
         // Items tagged with true get no offsets
         if (view.getTag() != true) {
-            // The left column gets the wide margin on its outer side and the right column mirrors
-            // it, so at density 3 the outer edges are 15 px and the gap between the columns is 3 +
-            // 3 = 6 px.
-            if (position % 2 == 0) {
-                outRect.left = spaceWidthSmall
-                outRect.right = spaceWidthMid
-            } else {
-                outRect.left = spaceWidthMid
-                outRect.right = spaceWidthSmall
-            }
+            // At density 3 the outer edges are 15 px and the gap between two columns is 3 + 3 =
+            // 6 px, whatever the number of columns.
+            val columnGap = 2 * spaceWidthMid
+            outRect.left = getLeftOffset(position, columnCount, spaceWidthSmall, columnGap)
+            // The right side gets what the next column leaves of the gap, so rounding never changes
+            // a gap. For the last column this works out as the outer margin.
+            outRect.right = columnGap - getLeftOffset(position + 1, columnCount, spaceWidthSmall, columnGap)
             outRect.top = 0
             outRect.bottom = spaceHeightSmall
         }
+    }
+
+    /*
+     * Left offset of a card in the given column. It falls in even steps from the outer margin, so
+     * that every column gives up the same width (to within a pixel) and the cards stay equally
+     * wide. With three or more columns it can drop below zero; the card then reaches slightly into
+     * the neighbouring cell, but the gap between the cards is kept.
+     */
+    private fun getLeftOffset(column: Int, columnCount: Int, edgeSpace: Int, columnGap: Int): Int {
+        return edgeSpace - (2 * edgeSpace - columnGap) * column / columnCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
